The charge record detail shows the station name as the screen title, with a placeholder when there is no name. A name made only of spaces, including full-width spaces, passes that check, so the title comes out blank instead of showing the placeholder. Whitespace-only names should get the placeholder too. Names with real content must still come back exactly as stored.

Today getStationName returns the placeholder "暂无数据" only when TextUtils.isEmpty(stationName) is true, which means null or a zero-length String. Its own comment admits that a name made only of spaces is not treated as empty. The record detail screen puts ""+detail.getRecord().getStationName() straight into the title view. So a server value like "   " or a single ideographic space "\u3000" gives a title that looks empty. The getter exists to prevent exactly that, and it silently fails. The setter stores the raw value, so this input can come straight from the response.

The cause is that the emptiness test is too narrow. I want a blankness test: null, empty, or every character whitespace. The obvious shortcut is stationName.trim().isEmpty() next to the TextUtils call. But String.trim only strips characters up to U+0020, so the full-width space U+3000, which is common in Chinese text, would still get through. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I scan the characters with it in a small private static helper inside RecordBean. TextUtils.isEmpty stays as the first check, so null and "" take the same path as before. I keep the helper private so no other class gains an API it might start to depend on.

I deliberately do not trim names that do contain visible characters. Returning " 站 " as " 站 " keeps every current non-blank result identical. Trimming would change displayed text that nobody asked to change, and that is a separate decision. The setter still stores whatever it is given. Its comment, which says the field can hold null or empty text that the getter never returns, needs "blank" added to stay accurate. The getter's comment also needs rewriting, because the remark about spaces not counting as empty becomes false.

Some example values. With stationName "   ", the present getter returns "   " and the new one returns "暂无数据". With "\u3000", it is also "\u3000" today and "暂无数据" afterwards. With " 站 ", both return " 站 ". With null or "", both return the placeholder. A test should pin down all four cases, plus a mix such as tab and newline only, which should give the placeholder. Because the class uses TextUtils, such a test has to run with Android framework classes available, for example under a Robolectric-style runner, or as an instrumented test.

Nothing else in the bean changes. The field names with underscores, the status, code and message envelope, and every other accessor keep their exact behaviour. The JSON mapping is untouched, since only the getter's result for blank input differs. Callers that prefix the result with an empty string keep compiling, and they now get the placeholder where they used to get blank text.

@@ -196,18 +196,19 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length String, so either case returns
-         * the fixed placeholder instead. Callers never get null or empty text here, but a name
-         * made only of spaces is not treated as empty. This depends on android.text.TextUtils, so
-         * it needs the Android framework classes to run.
+         * A name that is null, zero-length or made only of whitespace (as Character.isWhitespace
+         * sees it, full-width spaces included) returns the fixed placeholder instead, so callers
+         * never get null or blank text here. Any other name is returned exactly as stored,
+         * surrounding spaces included. This depends on android.text.TextUtils, so it needs the
+         * Android framework classes to run.
          */
         public String getStationName() {
-            return TextUtils.isEmpty(stationName)?"暂无数据":stationName;
-        }
-
-        /**
-         * Stores the raw value, so the field can hold null or empty text even though the getter
-         * never returns either.
+            return isBlank(stationName)?"暂无数据":stationName;
+        }
+
+        /**
+         * Stores the raw value, so the field can hold null, empty or blank text even though the
+         * getter never returns any of them.
          */
         public void setStationName(String stationName) {
             this.stationName = stationName;
@@ -237,5 +238,21 @@
         public void setChargGunNo(String chargGunNo) {
             this.chargGunNo = chargGunNo;
         }
+
+        /**
+         * True for null, for a zero-length String and for text made only of whitespace characters,
+         * including the full-width ideographic space that String.trim does not remove.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
